On the product detail screen, one badly formed money field from the server wrecks the whole page. This happens when the price, coupon or own fee is not a plain number, for example a coupon text like "满100减20". Parsing it throws, and everything after that point in the update is skipped: the coupon price, the red-envelope button, the fee text, the buy and share labels, and the share data. Sharing then opens with empty product details. An unreadable amount should count as missing, and the rest of the page and the share data should still fill in normally.

Today onSuccess does all of its work inside one try block. Three spots call Double.parseDouble directly on server text. The price and coupon are parsed to compute voucherMoney, with an empty coupon counted as 0. The own fee is parsed to decide whether ivGoodsDetailRedEnvelopes shows, and only TextUtils.isEmpty protects it. Text that is not empty but is not a number throws NumberFormatException. The catch logs the message and stops there. The comment above the try block even describes this as expected behaviour.

The cost of that depends on where the throw happens. When the coupon breaks the price calculation, tvGoodsVoucherPrice, the red-envelope button, tvGoodsBenefits, the buy label, the share label and every mGoodsDetailShareBean field after it are left unset. The share button is still active, because vip and the favourite state were already applied. So a vip user can open the share dialog with a bean that has no picture, title or price. When only the own fee is malformed, the buy and share labels and the share bean are lost the same way.

I want a small private helper that turns a money string into a boxed Double. It returns null for empty text and for text that does not parse, and it logs the bad value with LogUtils.logi the way aliLogin already logs. Returning null, and not a fallback number, lets each caller decide what "missing" means. A 0 fallback would blur "absent" and "zero", and the price needs that difference. The helper does not trim, because Double.parseDouble already ignores surrounding whitespace.

With the helper in place, the voucher calculation reads the price first. If the price is null, voucherMoney stays 0, exactly as it does today for an empty price. Otherwise it subtracts the coupon, and a null coupon counts as 0, the same as an empty one does now. The own-fee check becomes one condition: the button shows with its zoom animation only when the fee parses and is at least 2. The empty case and the unparsable case now share the hiding branch, so the separate empty check goes away. I keep the try/catch, because other failures, such as a null product, should still be caught and logged. I update its comment and the two inline comments so they describe the new handling and no longer promise an abort.

I considered wrapping each parse in its own try/catch at the call site. That repeats the same pattern three times in an already long method and still needs a separate empty check. The helper keeps the three call sites readable. I also don't want to change the buy label logic. It compares the raw coupon text to "0" and shows whatever text the server sent. A coupon like "满100减20" will appear verbatim after the voucher label, which is reasonable for descriptive coupons.

Some examples. Price "99.00" with coupon "20": today this gives 79.0, and with the helper it is still 79.0. Price "99.00" with coupon "满100减20": today it throws, leaving the voucher price at the layout default and the share bean empty. With the helper, the coupon is null, voucherMoney is 99.0, and the labels and share fields all fill in. Own fee "1.50": hidden before and after. Own fee "2": shown before and after. Own fee "abc": today it throws after the voucher price is set. With the helper the button is hidden and the rest of the update continues.

One thing still has to be checked. TextNumUtils.formatText receives the raw price and own-fee text. It probably tolerates non-numeric input, since it is a display formatter. If it doesn't, the throw just moves earlier, and it would need the same treatment in that utility.

A test should load a detail whose coupon is non-numeric. It should assert that the voucher price shows the full price, that the buy label shows the voucher text, and that opening share gives a bean with title, picture and price filled in. A second case should use an own fee of "abc" and assert that the red-envelope button is gone while the share label is still set. A third case should keep the happy path, price "99.00" with coupon "20", and check that it still shows 79.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Reads a money field from the detail result. Returns null for empty text or text that is not
+     * a number, so one malformed field does not abort the rest of onSuccess.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logi(TAG + " invalid amount: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Null until a detail result carries a non-empty pid, then passed to the trade page in
      * openTaobaoDetail.
      */
@@ -333,9 +349,9 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void onSuccess(TbGoodsDetailBean result) {
-        // The whole update sits in one try block. A number-parsing error in price, coupon or own
-        // fee logs the message and leaves the views after that point unset, including the share
-        // bean fields.
+        // The whole update sits in one try block. Price, coupon and own fee go through
+        // parseAmount, so an unreadable amount counts as missing and the remaining views and
+        // share bean fields are still filled.
         try {
             hideProgressBar();
             mEmptyLayoutView.setVisibility(View.GONE);
@@ -362,23 +378,23 @@
             // Strikes through the original price so it reads as the pre-coupon price.
             tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvGoodsPrice.setText(getString(R.string.module_brand_original_price) + TextNumUtils.formatText(result.getProduct().getPrice()));
-            // Stays 0 unless the price is present; an empty coupon counts as 0. For example, price "99.00"
-            // and coupon "20" give 79.0, which is then formatted with the currency prefix.
+            // Stays 0 unless the price is present and parses; an empty or unreadable coupon counts
+            // as 0. For example, price "99.00" and coupon "20" give 79.0, which is then formatted
+            // with the currency prefix.
             double voucherMoney = 0;
-            if (!TextUtils.isEmpty(result.getProduct().getPrice())) {
-                voucherMoney = Double.parseDouble(result.getProduct().getPrice()) - (TextUtils.isEmpty(result.getProduct().getCoupon()) ? 0 : Double.parseDouble(result.getProduct().getCoupon()));
+            Double price = parseAmount(result.getProduct().getPrice());
+            if (price != null) {
+                Double coupon = parseAmount(result.getProduct().getCoupon());
+                voucherMoney = price - (coupon == null ? 0 : coupon);
             }
             tvGoodsVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan(getString(R.string.module_brand_rmb) + TextNumUtils.formatText(voucherMoney + ""), (int) App.getAppResources().getDimension(R.dimen.dimen_35dp)));
-            if (!TextUtils.isEmpty(result.getProduct().getOwnFee())) {
-                // The red-envelope button appears, with its zoom animation, only when own fee
-                // parses to at least 2. For example, "1.50" hides it and "2" shows it, and an
-                // empty fee hides it too.
-                if (Double.parseDouble(result.getProduct().getOwnFee()) >= 2) {
-                    ivGoodsDetailRedEnvelopes.setVisibility(View.VISIBLE);
-                    setImageZoomAnimation(ivGoodsDetailRedEnvelopes);
-                } else {
-                    ivGoodsDetailRedEnvelopes.setVisibility(View.GONE);
-                }
+            // The red-envelope button appears, with its zoom animation, only when own fee parses
+            // to at least 2. For example, "1.50" hides it and "2" shows it, and an empty or
+            // unreadable fee hides it too.
+            Double ownFee = parseAmount(result.getProduct().getOwnFee());
+            if (ownFee != null && ownFee >= 2) {
+                ivGoodsDetailRedEnvelopes.setVisibility(View.VISIBLE);
+                setImageZoomAnimation(ivGoodsDetailRedEnvelopes);
             } else {
                 ivGoodsDetailRedEnvelopes.setVisibility(View.GONE);
             }
